Coming back from Settings with an OK result always drops the user on the home tab. The tabs are rebuilt so that titles pick up the current string resources, and that rebuild is fine. But whoever opened Settings from the dictionary or impressum tab loses their place and has to tap back to it.

After a confirmed Settings screen, the rebuilt tab bar should show the tab that was open before. It should fall back to home only when that tab cannot be found. The rule that the check-ups tab without a stored profile leads to profiles must still hold.

Today the OK branch for request code 1 in onActivityResult calls switchTab(0), then clearAllTabs, then addTabs. After that it installs two listeners by hand. Nothing records which tab was current before the rebuild. Once clearAllTabs has run, that information is gone, and the user always ends on home. The comment inside the branch says this openly, "Switch to the home tab and rebuild the tabs when user returns from Settings". So it is a known trade-off rather than an accident. It is still a poor experience for anyone who opens the options menu from any tab other than home.

The first question is how to remember the tab. TabHost offers two handles: the tag, through getCurrentTabTag, and the position, through getCurrentTab. In this activity the tags are the localized title strings, because addTab passes the name to newTabSpec. The most likely reason for rebuilding after Settings is that those strings may have changed, for example after a language switch. A tag captured before the rebuild may therefore not exist afterwards, and looking it up would find nothing. The position does not have that problem. addTabs always adds home, profiles, check-ups, dictionary and impressum in that order, so index 3 means the dictionary tab before and after the rebuild, whatever its title says. I capture the index with getCurrentTab before anything else in the branch runs, and in particular before switchTab(0), which would overwrite it.

The second question is the two listeners. The code that installs them appears twice, once in onCreate and once in the Settings branch, and the two copies are the same apart from two comments. The restore step has to run after both listeners are in place. Otherwise, selecting the check-ups tab would bypass the redirect to profiles when no "profileId" is stored. With two copies, the ordering would have to be kept right in both, and any future change to a listener would have to be made twice. I move the listener code into one private method that both places call. onCreate calls it right after addTabs. The Settings branch calls it right after its own addTabs and then restores the tab. The listener bodies move over unchanged, including the comments about the home tab's stack and about index 1 being profiles.

For the restore itself I add a small private helper. It selects the given index when it lies inside the tab widget's getTabCount range, and otherwise selects home. With five tabs always added, the range is 0 to 4. Today the captured index should always fall in that range. But getCurrentTab can return -1 when a TabHost has no current tab. I prefer an explicit fallback to home, which is exactly today's behaviour, over passing a stray index to setCurrentTab. I keep the helper private, so the public switchTab used by the activity groups keeps its contract and does not gain a silent fallback.

I keep switchTab(0) before clearAllTabs. It was there before, and whatever it protects against while the tabs are cleared, it still does that. The only new step is reading the index before it. After addTabs the first tab is current, so the tab bar briefly sits on home before the helper moves it. That is invisible to the user, since it all happens inside onActivityResult before the screen draws again.

The redirect is the main edge case. The tab-change listener runs on setCurrentTab whenever the index differs from the current one. Because it is installed before the restore, a return to index 2 goes through it. If "profileId" is missing at that moment, it forces tab 1 as before. So a user who was on check-ups and somehow lost the stored profile lands on profiles, not on an empty check-ups group. If the user was on home, restoring index 0 while 0 is already current does nothing, which is the current result.

A second edge case is the state inside each tab. clearAllTabs throws away the old activity groups, and addTabs creates fresh ones from the same intents. The user gets back to the right tab but to its first screen, not to whatever was pushed inside that group. I accept this. Keeping the inner stacks across a rebuild whose whole point is to reload the resources would be a much larger change, and the tab itself is what the user notices losing. A comment next to the restore says so, so nobody mistakes it for full navigation restore.

Example one: the user is on the dictionary tab, index 3, opens Settings and confirms. Today the result is home, index 0, with freshly built tabs. With the change, previousTab is 3, the helper sees 3 inside the range of five, and the dictionary tab is selected with its new title. Example two: the user is on check-ups, index 2, with a stored profile. Today they end on index 0. With the change they end on index 2, and the listener leaves it alone because "profileId" is present.

Nothing changes for a Settings screen left with a result other than RESULT_OK. The condition still requires both RESULT_OK and request code 1, so no rebuild happens and the TabHost keeps its tab. The request code 2 branch that sets reminderDisplayed sits after this block and is untouched. onCreate still builds the tabs, installs the same two listeners and checks for the reminder in the same order. Only the listener code moves into the shared method. switchTab keeps its name and signature, so the activity groups that call it through getParent still compile and behave the same.

Some comments would become false, and I correct them. The comment at the top of the class ends by saying that an OK result rebuilds all tabs and their listeners. I extend it to say that the previously open tab is shown again, with home as the fallback. The comment inside the branch that says it switches to home and rebuilds now also explains why the index is captured first. The note that both listeners "are installed again below" becomes a plain statement that they are installed again, since the code lives in the shared method.

I also considered writing the index to SharedPreferences, so the app could even start on the last used tab. That is a different feature. It would add a stored key, and it would change the start screen for every launch, which nobody has asked for. Holding the index in a local variable for the length of one onActivityResult call is all this needs.

A test should drive the activity to tab 3, call onActivityResult with request code 1 and RESULT_OK, and assert that getCurrentTab is 3 afterwards. It should check that the tab widget still holds five tabs and that tapping the home header still clears the home group's stack. A second case starts on index 2 with no "profileId" in the default preferences and expects index 1 after the rebuild. A third passes RESULT_CANCELED and expects the tab to stay as it was, with no rebuild. A fourth runs the same flow from home and expects index 0, so the fallback path and the ordinary path both stay pinned down.

@@ -5,7 +5,7 @@
  * hook that sends the user to the profiles tab when no "profileId" is stored. It opens
  * ReminderActivity with request code 2 when profiles and missed schedules exist. Settings is
  * opened from the options menu with request code 1, and an OK result rebuilds all tabs and their
- * listeners.
+ * listeners and then shows the tab that was open before, falling back to home if it is not found.
  */
 package de.lansanix.healthcare.activities;
 
@@ -60,7 +60,98 @@
 		// Tab tags are the localized title strings, which is why the listeners compare tags with
 		// getString results.
 		addTabs(tabHost);
-		
+		installTabListeners();
+		
+		// The reminder is opened for a result so that onActivityResult can record that it was
+		// shown.
+		if (userDao.userProfilesExist() && scheduleDao.missedSchedulesExist() && !reminderDisplayed) {
+			Intent i = new Intent(this, ReminderActivity.class);
+			startActivityForResult(i, 2);
+    	}
+    }
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+			// Remember the open tab by position, not by tag: the tags are the localized titles and
+			// may differ once the tabs are rebuilt with the current string resources.
+			int previousTab = tabHost.getCurrentTab();
+			// Switch to the home tab and rebuild the tabs when user returns from Settings
+			switchTab(0);
+			// Clearing and re-adding the tabs rebuilds them with the current string resources, and
+			// the new tab views have none of the earlier listeners, so both are installed again.
+			tabHost.clearAllTabs();
+			addTabs(tabHost);
+			installTabListeners();
+			
+			// Go back to the tab the user came from. The tab-change listener is already in place,
+			// so returning to the check-ups tab without a stored profile still ends on profiles.
+			// The tab's activity group is newly created, so it starts from its first screen.
+			switchTabOrHome(previousTab);
+		} 
+		
+		// This is checked separately from the settings case because the two request codes are
+		// independent.
+		if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+			reminderDisplayed = true;
+		}
+	}
+	
+	/*
+	 * The Options Menu is enabled in this Activity
+	 * */
+	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuInflater inflater = getMenuInflater();
+        inflater.inflate(R.menu.main_menu, menu);
+        return true;
+    }
+	
+	@Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean selected = true;
+        
+        switch(item.getItemId()) {
+            case R.id.settings:
+            	Intent i = new Intent(this, SettingsActivity.class);
+            	// Request code 1 is what onActivityResult uses to rebuild the tabs after settings.
+            	startActivityForResult(i, 1);
+            	break;
+            default:
+                // Items other than settings go to the default handling, and its result is
+                // returned.
+                selected = super.onOptionsItemSelected(item);
+        }
+
+        return selected;
+    }
+	
+	/**
+	 * Public so that other code holding this activity can change the visible tab by index.
+	 */
+	public void switchTab(int tabId) {
+		tabHost.setCurrentTab(tabId);
+	}
+	
+	/**
+	 * Selects the tab at the given index, or the home tab if the index is outside the tab widget.
+	 */
+	private void switchTabOrHome(int tabId) {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (tabId >= 0 && tabId < tabCount) {
+			tabHost.setCurrentTab(tabId);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
+	}
+	
+	/**
+	 * Installs the home-tab click listener and the tab-change listener on the current tab views.
+	 * Must be called again whenever the tabs are rebuilt.
+	 */
+	private void installTabListeners() {
 		tabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,93 +178,6 @@
 				}
 			}
 		});
-		
-		// The reminder is opened for a result so that onActivityResult can record that it was
-		// shown.
-		if (userDao.userProfilesExist() && scheduleDao.missedSchedulesExist() && !reminderDisplayed) {
-			Intent i = new Intent(this, ReminderActivity.class);
-			startActivityForResult(i, 2);
-    	}
-    }
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		
-		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			//Switch to the home tab and rebuild the tabs when user returns from Settings
-			switchTab(0);
-			// Clearing and re-adding the tabs rebuilds them with the current string resources, and
-			// the new tab views have none of the earlier listeners, so both are installed again
-			// below.
-			tabHost.clearAllTabs();
-			addTabs(tabHost);
-			
-			tabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (getTabHost().getCurrentTabTag().equalsIgnoreCase(getString(R.string.home_title))) {
-						HomeActivityGroup homeActivityGroup = (HomeActivityGroup)getCurrentActivity();
-						homeActivityGroup.clearActivityStack();
-					}
-					tabHost.setCurrentTab(0);
-				}
-			});
-			
-			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-				@Override
-				public void onTabChanged(String tabTag) {
-					//re-direct when user is trying to access check-ups tab without any profiles
-					if (tabTag.equalsIgnoreCase(getString(R.string.checkups_title))) {
-						if (!preferences.contains("profileId")) {
-							tabHost.setCurrentTab(1); //force profiles tab
-						}
-					}
-				}
-			});
-		} 
-		
-		// This is checked separately from the settings case because the two request codes are
-		// independent.
-		if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-			reminderDisplayed = true;
-		}
-	}
-	
-	/*
-	 * The Options Menu is enabled in this Activity
-	 * */
-	@Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.main_menu, menu);
-        return true;
-    }
-	
-	@Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean selected = true;
-        
-        switch(item.getItemId()) {
-            case R.id.settings:
-            	Intent i = new Intent(this, SettingsActivity.class);
-            	// Request code 1 is what onActivityResult uses to rebuild the tabs after settings.
-            	startActivityForResult(i, 1);
-            	break;
-            default:
-                // Items other than settings go to the default handling, and its result is
-                // returned.
-                selected = super.onOptionsItemSelected(item);
-        }
-
-        return selected;
-    }
-	
-	/**
-	 * Public so that other code holding this activity can change the visible tab by index.
-	 */
-	public void switchTab(int tabId) {
-		tabHost.setCurrentTab(tabId);
 	}
 	
 	private void addTabs(TabHost tabHost) {
